The note area of the annotation dialog has no way to take back a typing mistake. Selecting the whole note and pressing a key destroys the existing text, and the only way out is to close the dialog and start over. We want undo and redo in the note area on the platform's usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, or their Command equivalents. One undo should take back a stretch of typing, not a single character. Every time the dialog opens, undo must start afresh, so one annotation's note can never surface in another's.

The note area is a plain JTextArea of 5 rows and 40 columns, and it is used exactly as Swing supplies it. Swing text components do not keep an undo history of their own. Their document only announces each undoable change to whoever listens, and here nothing listens. So a slip in the note is final as soon as it happens, and the user's only remedy is to leave the dialog without saving and open it again.

This matters most when an existing annotation is being edited. Suppose the loaded note is "Paid late", and the user selects it all and hits x by accident. The area now holds "x", and Ctrl+Z does nothing. If the user then confirms, AnnotationAction takes the note from the dialog and passes it on to be saved, so the earlier wording is probably lost for good.

The standard library already has what I need. A javax.swing.undo.UndoManager can collect the edits that the document reports and can play them back in either direction. I prefer it to keeping string snapshots of the note, because the edits already know how to reverse themselves.

A smaller alternative would be a button that restores the loaded text. It would discard everything typed since opening, good parts included, and it would need a visible label. Labels such as the one above the note go through Messages.lookup, so a button would also pull in a new message text. Keyboard shortcuts need no wording and are what people try first.

Feeding the document's edits straight into the manager would work but feel poor. Ordinary typing reports one edit per character, so taking back a ten-letter word would cost ten presses. The manager also keeps only 100 edits by default, which means a longer note would lose the start of its history. I therefore want to gather edits into steps before they count against that limit.

CompoundEdit fits this well. I open one, hand it to the manager, and put the following document edits into it until the step ends. A step ends when more than one second passes between two changes, or when the user presses undo or redo. The comparison is strict, so a change that comes exactly one second after the last still joins the step. I measure with System.nanoTime, because a clock adjustment should not split or merge steps.

I also consider splitting steps at spaces, as some editors do. That means inspecting the text behind each edit and deciding what a deletion or a paste counts as. The pause rule needs none of that, and it handles replacement neatly: typing over a selection reports a removal and an insertion back to back, and both land in the same step. Its cost is that long typing without a pause becomes one large step, but redo brings it back.

With the "Paid late" example, the new behaviour is as follows. Pressing x over the selection records the removal and the insertion in one step, and the area shows "x". Ctrl+Z closes that step and undoes it, so the area shows "Paid late" again. A second Ctrl+Z finds nothing to undo and is ignored. Ctrl+Y puts "x" back.

Grouping shows in a new note. If the user types "called", waits two seconds and then types " twice" at a steady pace, there are two steps. The first undo leaves "called" and the second leaves an empty area. If the user types something else after the first undo, the manager drops the step that could have been redone, which is the usual rule in editors.

The delicate part is that the text area is static and is reused from one showing to the next. Loading a note goes through setText, and the document reports that as undoable edits too. Without care, opening the dialog for a new annotation after one that held "Paid late" would leave that removal in the history, and Ctrl+Z would bring the other annotation's note into the new one. So loading must set the text first, then close the open step and discard the whole history. The order matters, because discarding first would leave the load itself undoable.

There are two places that load text: one copies an.getText() into the area and the other clears it for a new annotation. Both need the same treatment, so I route them through one small method instead of repeating the sequence. The selection of the type and the state of the remove button stay where they are. Undo covers only the note, so a changed type in the combo is not taken back by Ctrl+Z.

I install the listener and the key bindings at the point where the text area is created, inside the null check. That ties them to the component, so an area that already exists is never given a second listener, which would record every edit twice. The history can then be static like the area it belongs to. It holds the last note's steps after the dialog hides, but only until the next load, and the manager's limit bounds it.

For the shortcuts I ask the toolkit for the menu modifier, which gives Ctrl on most platforms and Command on macOS. Redo gets both Y and Shift+Z, since habits differ. getMenuShortcutKeyMaskEx needs Java 10 or later, which the build probably already meets but which is worth checking. The bindings sit in the text area's own input map, so they act only while the note has the focus.

Tests should pin down three things: undo after replacing a loaded note gives the loaded text back, a further undo changes nothing, and undo straight after loading a second annotation leaves that annotation's text alone. Redo after undo, and the loss of redo after fresh typing, deserve a case each. The grouping needs two edits in quick succession and one after a wait of more than a second. All of this probably needs a display, because the area is created while a dialog is being built.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     /**
@@ -40,6 +48,23 @@
     private static JPanel mainPanel = null;
     private static JComboBox typeCombo = null;
     private static JTextArea textArea = null;
+    /**
+     * A pause longer than this between two changes of the note starts a new undo step.
+     */
+    private static final long stepPauseNanos = 1000000000L;
+    /**
+     * The undo steps of the note in textArea. It is static like the text area, and loadNote
+     * empties it for each showing.
+     */
+    private static final UndoManager noteHistory = new UndoManager();
+    /**
+     * The step that still takes in changes, or null when the next change has to open a new one.
+     */
+    private static CompoundEdit noteStep = null;
+    /**
+     * The System.nanoTime() of the latest change; only meaningful while noteStep is set.
+     */
+    private static long lastNoteChange = 0L;
     /**
      * The outcome of the last showing: 1 for the strings[2] button, 3 for strings[5], and 2 for
      * strings[3] or for closing the window, because show() sets it to 2 before the dialog becomes
@@ -347,6 +372,7 @@
         mainPanel.add(Box.createVerticalStrut(10));
         if (textArea == null) {
             textArea = new JTextArea(5, 40);
+            installNoteUndo();
         }
 
         JLabel noteLabel = new JLabel(Messages.lookup(strings[7]));
@@ -502,7 +528,7 @@
                 }
             }
 
-            textArea.setText(an.getText());
+            loadNote(an.getText());
             this.removeButton.setEnabled(true);
             if (!bool) {
                 return;
@@ -510,8 +536,77 @@
         }
 
         typeCombo.setSelectedIndex(0);
-        textArea.setText("");
+        loadNote("");
         this.removeButton.setEnabled(false);
+    }
+
+    /**
+     * Puts a note into the text area and then forgets all undo steps, including the one that
+     * setText itself records. Undo therefore never reaches the note of an earlier showing.
+     */
+    private static void loadNote(String note) {
+        textArea.setText(note);
+        endNoteStep();
+        noteHistory.discardAllEdits();
+    }
+
+    /**
+     * Records the changes of a newly created text area and binds undo and redo to the platform's
+     * menu modifier, which is Ctrl or Command. Redo answers to both Y and Shift+Z.
+     */
+    private static void installNoteUndo() {
+        textArea.getDocument().addUndoableEditListener(event -> recordNoteEdit(event.getEdit()));
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        bindNoteKey(KeyEvent.VK_Z, menuMask, "note-undo", AnnotationDialog::undoNote);
+        bindNoteKey(KeyEvent.VK_Y, menuMask, "note-redo", AnnotationDialog::redoNote);
+        bindNoteKey(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK, "note-redo", AnnotationDialog::redoNote);
+    }
+
+    private static void bindNoteKey(int key, int modifiers, String name, Runnable command) {
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+        textArea.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Adds a change to the open step, or opens a new step when there is none or the user paused.
+     */
+    private static void recordNoteEdit(UndoableEdit edit) {
+        long now = System.nanoTime();
+        if (noteStep == null || now - lastNoteChange > stepPauseNanos) {
+            endNoteStep();
+            noteStep = new CompoundEdit();
+            noteHistory.addEdit(noteStep);
+        }
+
+        noteStep.addEdit(edit);
+        lastNoteChange = now;
+    }
+
+    // A CompoundEdit cannot be undone until it has ended.
+    private static void endNoteStep() {
+        if (noteStep != null) {
+            noteStep.end();
+            noteStep = null;
+        }
+    }
+
+    private static void undoNote() {
+        endNoteStep();
+        if (noteHistory.canUndo()) {
+            noteHistory.undo();
+        }
+    }
+
+    private static void redoNote() {
+        endNoteStep();
+        if (noteHistory.canRedo()) {
+            noteHistory.redo();
+        }
     }
 
     /**
